The upload helper in the CV upload tests hands the service a coroutine scope on Dispatchers.IO but returns as soon as uploadCv does. Anything the service still runs in that scope may reach the recorders later, so a check can pass or fail depending on thread timing. The helper should return only once that work has ended, and a stuck coroutine should fail the test, not hang it.

The helper upload builds a CvUploadService with CoroutineScope(Dispatchers.IO) and returns whatever uploadCv returns. runBlocking waits for its own body and its own children, but the scope given to the service is created separately and has its own Job. A coroutine launched in it is therefore not a child of runBlocking, and nothing here keeps a handle to it. uploadCv is called inside runBlocking anyway, so the service probably takes a scope to start work that may outlast the call. The visibility change is the likeliest candidate, although that has to be checked in the service.

Take upload("cv.pdf", "%PDF".toByteArray(), NetworkResponse.Success(Unit)). If the service launches the visibility change in its scope, the present lines can return while visibility is still empty, or after it has received its entry, depending on how quickly an IO thread picks the coroutine up. A check that expects an entry can then fail for no good reason. A check that expects nothing is worse off, because it can pass before a wrong late call arrives. With the new lines the same call returns only after that coroutine has ended, so its entry is in the list before the caller looks.

I create a Job named background in the helper and add it to the scope's context, so that everything launched in the scope becomes its child. After uploadCv returns I call complete() and then join(). A Job made this way never finishes by itself, so join() alone would wait forever, whereas complete() lets it finish once its children have. Joining also means that writes made on the IO threads are visible to the test thread afterwards, which matters because sent, states and visibility are filled from proxies that may run there.

Passing runBlocking's own scope would be shorter, but it would also change how failures travel: an exception in a launched coroutine would then fail the helper itself. The visibility proxy answers null, and I do not know how the service treats that answer, so I keep a separate Job as CoroutineScope(Dispatchers.IO) already has. Swapping in Dispatchers.Unconfined would hide the race by changing the threading, and it would stop helping at the first real suspension. A fixed sleep would only make the race rarer.

The wait needs a bound, since a coroutine that never ends would otherwise block the run. withTimeout with 5,000 milliseconds turns that case into a failure, and the wait costs almost nothing when the work is already done. If the service kept a permanent collector in its scope, this limit would always be hit; that is unlikely for a service built per call, but it should be checked. The helper still returns the result of uploadCv, so callers keep their expressions, and a refused file such as "cv.exe" gives the same result as before. No new test is needed, because the existing checks on the recorded lists become dependable through the helper. The helper's comment should state the guarantee, so that nobody later removes the wait as redundant.

@@ -23,7 +23,9 @@
 import java.util.Base64
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,17 +52,27 @@
     /**
      * limit goes to Base64CvEncoder; the default of 1000 only matters for small files, and the
      * size case passes its own.
+     *
+     * Returns only once everything the service launched in its scope has ended, so the recording
+     * lists are final when a test reads them.
      */
     private fun upload(name: String, bytes: ByteArray, answer: NetworkResponse<Unit, Unit>, limit: Int = 1000) = runBlocking {
+        // Parent of whatever the service launches. runBlocking does not wait for it by itself.
+        val background = Job()
         // Only saveCv calls land in states; the visibility proxy records the first argument of any
         // call and answers null.
-        CvUploadService(
+        val result = CvUploadService(
             recording<CvUploadApi> { _, args -> sent += args[0] as UploadCVRequest; answer },
             recording<UserProfileRepository> { m, args -> if (m == "saveCv") states += args[0] as CvStatusData; Unit },
-            CoroutineScope(Dispatchers.IO),
+            CoroutineScope(Dispatchers.IO + background),
             recording<ProfileVisibilityRepository> { _, args -> visibility += args[0] as ProfileVisibility; null },
             Base64CvEncoder(Dispatchers.IO, limit),
         ).uploadCv(name, ByteArrayInputStream(bytes), CvUploadReason.REPLACING)
+        // complete() lets the job finish after its children; without it join() would never return.
+        // The timeout makes a stuck coroutine fail the test instead of hanging it.
+        background.complete()
+        withTimeout(5_000L) { background.join() }
+        result
     }
 
     @Test
